Once a candidate is tapped in the handwriting panel, the pad is wiped and the candidate row goes blank, so entering the same character again means drawing it again. That is tedious when looking up several words that share a kanji. Let a screen opt in to having the row offer recently chosen characters while there are no candidates: newest first, no repeats, up to a number the screen sets, and visibly fainter than real candidates. Tapping one should act like tapping a candidate. The screen should be able to read, restore and empty that list. Screens that do not opt in must see no difference.

Today a choice leaves nothing behind. `select` hands the character to the listener, then calls `tegakiLayout.clear()` and `clearResultButtons()`, and the latter is simply `setResultButtons(listOf())`. That assigns the empty list to both `rowAdapter` and `gridAdapter`, so the horizontal row is blank until new candidates arrive. The panel knows exactly which character was just picked and forgets it at once.

The cost falls on repeated characters. Someone who looks up several compounds sharing one kanji has to draw it and find it among the candidates every time. The blank row is also the natural place to help: between two characters it takes part in nothing, and it already holds buttons that do the right thing when tapped.

I want the memory to live in this class and not in the screens that host it. Every choice passes through `select`, so one line there sees them all, whether the tap comes from the row or the grid. A host could push old characters through `setResultButtons`, but then they would pass for recognition results: `moreButton.isVisible` follows `candidates.isNotEmpty()`, so the more button would appear and the grid would fill with them too. Recent characters need to be a separate notion.

The feature has to be opt-in. The multi-character compound fragment sets a `TegakiInputListener` on this panel, and nothing about its behaviour should shift because of this. I therefore use a `recentCharacterLimit` that starts at zero, and leave the listener interface alone, since a recent character can be reported through `onCharacterSelected` like any other choice.

The list itself is a property, `recentCharacters`, whose setter enforces the rules: `distinct()` and then `take(recentCharacterLimit)`. Because `distinct()` keeps the first occurrence, recording a choice is just putting the character in front of the existing list, and an older copy further back falls away. Both calls also leave the panel with a list of its own, so a mutable list passed in by a host cannot change under the adapter later.

With a limit of 3, choosing 日, then 本, then 日 again gives 日, then 本 日, then 日 本. Choosing 人 makes it 人 日 本, and choosing 山 after that makes it 山 人 日, with 本 dropped as the oldest. Under the present lines the row is empty after each of those five choices. With the limit left at 0, `take(0)` yields an empty list every time, and the row is empty after each choice just as it is now.

Making the property readable and assignable covers what a host needs without further methods. It can read the list and store it, assign it again when the screen is rebuilt, and assign an empty list to forget everything. There is one trap: assigning the list while the limit is still zero trims it to nothing. I say so in the comment on the property, because restoring state is precisely when a host might do the two in the wrong order. Lowering the limit later reassigns the list and so trims it, and a negative limit is treated as zero, which matters because `take` throws on a negative count.

The row now needs a decision the grid does not. `gridAdapter.items` always holds the real candidates and nothing else, so I can treat it as the record of what is currently recognised and avoid a second field that could drift from it. A small `updateRow` then shows the candidates if there are any and the recent characters otherwise. `setResultButtons` fills the grid first and calls `updateRow` afterwards; that order matters, because the row reads from the grid. The more button keeps following the candidates alone, so it stays hidden while recent characters are showing.

The setter of `recentCharacters` only refreshes the row when there are no candidates. If a host restores a list while candidates are on display, they should stay put, and the restored characters appear the next time the candidates go away. The same condition keeps a candidate tap from rebinding the row twice: at the moment `select` records the character the candidates are still in the grid adapter, so the only refresh is the one `clearResultButtons` causes. Tapping a recent character does refresh twice, which is harmless for a list this short.

Scrolling needs care. `notifyDataSetChanged` does not send a `RecyclerView` back to the start. Between two sets of candidates the row used to become empty, which normally resets it. With recent characters filling that gap, someone who scrolls along them and then draws could see the new candidates from the middle, with the first ones out of sight to the left. So `updateRow` scrolls to position 0 whenever the row shows recent characters or has just been showing them. If neither holds, it makes no scroll call, so a panel with the limit at zero scrolls as it does at present.

Recent characters should not be mistaken for recognition results, so they are drawn fainter. The adapter gets a flag, and `onBindViewHolder` sets `alpha` to 0.6 or 1 on every bind. It has to set both values, since buttons are recycled: one that showed a recent character can be reused for a candidate a moment later. The flag must change before `items` is assigned, because that assignment is what triggers the rebinding. The grid's adapter never has the flag set, so its buttons stay at full strength.

In `select` the listener is still called first. That means a host reading `recentCharacters` inside `onCharacterSelected` sees the list without the current choice. I prefer that to moving the listener call, because hosts may rely on hearing about a choice before anything resets. A host that wants to store the list can read it when the screen is left. Tapping a recent character wipes the pad as well, which is right: any strokes begun by then belong to a character the user has decided not to draw.

Several comments would become untrue and need to change along with the code. The one inside the `items` setter says both adapters get the same list, and the one above `select` says the buttons are cleared for the next character. The header and the class description should also mention the recent characters, since they describe what the row is for.

A test should pin down the default first: with no limit set, choosing a candidate leaves the row's adapter empty and `recentCharacters` empty. With a limit of 3, the five choices above should end at 山 人 日, and both the row and the property should agree. It is also worth checking that new candidates replace recent characters at full opacity with the row at its start, that clearing brings the recent ones back with the more button hidden, and that tapping one reports it through `onCharacterSelected` exactly once.

@@ -3,8 +3,10 @@
  * listener. Candidates arrive through setResultButtons and go into two adapters at once: a
  * horizontal row, and a six-column grid that the more button shows in place of the drawing area.
  * Tapping a candidate passes it to the listener, then wipes the pad and both candidate lists, so
- * each character is drawn, chosen and cleared in turn. Backspace and delete only forward to the
- * listener; with no listener set, those taps do nothing.
+ * each character is drawn, chosen and cleared in turn. A host can have the row offer the recently
+ * chosen characters while there are no candidates, so that a repeated character need not be drawn
+ * again; this is off by default. Backspace and delete only forward to the listener; with no
+ * listener set, those taps do nothing.
  */
 package jp.co.valmera.dictionary.tab.view
 
@@ -30,7 +32,8 @@
 
 /**
  * Handwriting input panel: the pad, a row of candidate buttons (all of them in a grid behind the
- * more button), backspace and delete.
+ * more button), backspace and delete. With [recentCharacterLimit] set, the row shows recently
+ * chosen characters while there are no candidates.
  */
 class DictionaryTabTegakiInputLayout(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
 
@@ -48,6 +51,32 @@
     private var listener: TegakiInputListener? = null
     private val rowAdapter = ResultAdapter()
     private val gridAdapter = ResultAdapter()
+
+    /**
+     * How many chosen characters the row offers again while there are no candidates. Zero, the
+     * default, leaves the row empty between characters. Lowering the limit drops the oldest ones,
+     * and a negative value counts as zero.
+     */
+    var recentCharacterLimit = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            recentCharacters = recentCharacters.take(field)
+        }
+
+    /**
+     * The chosen characters, newest first, without repeats and never more than
+     * [recentCharacterLimit]. A host can read the list to keep it and assign it again later, or
+     * assign an empty list to forget it. Set the limit first: a list assigned while the limit is
+     * zero is dropped.
+     */
+    var recentCharacters: List<String> = listOf()
+        set(value) {
+            field = value.distinct().take(recentCharacterLimit)
+            // Candidates on display stay; the new list shows once they are gone.
+            if (gridAdapter.items.isEmpty()) {
+                updateRow()
+            }
+        }
 
     val tegakiLayout: AppkitTegakiLayout
         get() = binding.tegakiLayout
@@ -84,15 +113,31 @@
     }
 
     fun setResultButtons(candidates: List<String>) {
-        rowAdapter.items = candidates
+        // The grid goes first, because the row looks there for the current candidates.
         gridAdapter.items = candidates
+        updateRow()
         // Each new list also closes the grid, so the pad comes back even if the grid was open.
         binding.moreButton.isVisible = candidates.isNotEmpty()
         showGrid(false)
     }
 
+    // Removes the candidates only; the recent characters, if any, take their place in the row.
     fun clearResultButtons() {
         setResultButtons(listOf())
+    }
+
+    // Fills the row with the candidates, or with the recent characters while there are none. The
+    // grid only ever holds candidates.
+    private fun updateRow() {
+        val candidates = gridAdapter.items
+        val showRecent = candidates.isEmpty() && recentCharacters.isNotEmpty()
+        // The row would keep its scroll position from one list to the next, which could hide the
+        // first candidates after the user has scrolled along the recent characters.
+        if (showRecent || rowAdapter.showsRecent) {
+            binding.horizontalRecyclerView.scrollToPosition(0)
+        }
+        rowAdapter.showsRecent = showRecent
+        rowAdapter.items = if (showRecent) recentCharacters else candidates
     }
 
     private fun showGrid(visible: Boolean) {
@@ -102,20 +147,26 @@
         binding.tegakiAreaLayout.isInvisible = visible
     }
 
-    // A chosen candidate ends the character: the pad and the buttons are cleared for the next one.
+    // A chosen character, candidate or recent, ends the input: the pad and the candidates are
+    // cleared for the next one.
     private fun select(character: String) {
         listener?.onCharacterSelected(character)
-        // The listener hears about the candidate before the pad and lists are reset.
+        // The listener hears about the character before the recent ones, the pad and the lists
+        // change. A character chosen again moves to the front, as the setter drops the older copy.
+        recentCharacters = listOf(character) + recentCharacters
         tegakiLayout.clear()
         clearResultButtons()
     }
 
     private inner class ResultAdapter : RecyclerView.Adapter<AppkitListViewHolder>() {
+        // Whether the items are recent characters, which are drawn fainter than candidates. Takes
+        // effect when the items are next assigned.
+        var showsRecent = false
+
         var items = listOf<String>()
             set(value) {
                 field = value
-                // Rebinds every row on each assignment; both adapters get the same list, so the
-                // row and the grid show the same candidates.
+                // Rebinds every button on each assignment, which also applies showsRecent.
                 notifyDataSetChanged()
             }
 
@@ -134,6 +185,8 @@
             val character = items[position]
             (holder.itemView as AppkitButton).apply {
                 text = character
+                // Set both ways, since a recycled button may have shown the other kind before.
+                alpha = if (showsRecent) 0.6f else 1f
                 // The click handler is set again on each bind, so a recycled button selects the
                 // character it now shows, not the one it showed before.
                 setOnClickListener { select(character) }
